Panning in the zoomable image view handles only one finger well. With two or more fingers down, the pan follows whichever finger touched first, so a pinch drags the image sideways even when both fingers spread evenly. When one of several fingers lifts, panning stops for the rest of the gesture even though fingers remain on the screen. A pinch whose first finger barely moves counts as a tap when it ends. A cancelled gesture leaves the view in its one-finger state. Panning should follow the midpoint of every finger on the screen and carry on smoothly as fingers come and go. Only genuine single-finger taps should click, and cancellation should reset the gesture.

Every event starts with the same setup. The listener passes it to the view's scale detector, reads the current translation out of the matrix, and builds `curr` from `event.getX()` and `event.getY()`. Those two calls read pointer index 0 and nothing else. So whatever the gesture does, the pan anchor is the first finger still on the screen. `ACTION_POINTER_DOWN` stores that same first-finger position in `lastTouch`, and an existing comment says so. Every `ACTION_MOVE` then measures its delta against that one finger.

This goes wrong in several ways, all from the same cause. Take two fingers at (100,200) and (300,200). The second finger moves out to (400,200) while the first holds still. The focus of a pinch like this sits between the fingers, yet today `curr` stays at (100,200) and the pan delta is 0. Reverse the roles: the first finger moves while the second holds. Now the whole movement of the first finger becomes a pan, even though half of that motion is really the spread of the pinch. The image slides in a way that depends on which finger landed first. That is arbitrary from the user's point of view.

Lifting a finger is worse. `ACTION_POINTER_UP` sets `touchMode` to 0 whichever finger lifts and however many remain. In the `ACTION_MOVE` branch, panning needs `touchMode == 2`, or `touchMode == 1` with `currentZoom > minZoom`. With the mode at 0, neither holds. After a pinch, the remaining finger cannot pan at all until every finger lifts and a fresh `ACTION_DOWN` arrives. Nothing resets `lastTouch` at that point either. So even if the mode allowed panning, the next move would measure against a position that may belong to the finger that just left.

The tap check has a related flaw. `ACTION_UP` compares the final position against `startTouch`, and `ACTION_POINTER_DOWN` resets `startTouch` to the first finger. Suppose a user pinches with the first finger planted and lifts the second finger first. The last finger then lifts within 3 pixels of `startTouch`, and `performClick` fires at the end of a zoom gesture.

Finally, the switch has no case for `ACTION_CANCEL`. If the gesture is cancelled partway, `touchMode` keeps its value, 1 or 2. That value lasts until the next `ACTION_DOWN` overwrites it.

The fix I want is to anchor the pan at the focal point: the average position of the fingers that stay down after the current event. I will add a small static helper that averages `event.getX(i)` and `event.getY(i)` over all pointers. On an `ACTION_POINTER_UP` event it skips the pointer at `event.getActionIndex()`, because that finger is leaving and should not pull the midpoint. If no pointer would remain, it falls back to the first pointer so it never divides by zero. The top of `onTouch` then builds `curr` from this helper rather than from pointer 0.

With one finger the focal point is that finger, so single-finger panning and the tap threshold behave exactly as now. With several fingers, a symmetric spread leaves the midpoint where it is and causes no pan. Moving all fingers together pans by their common motion.

The other places follow from that. `ACTION_DOWN` and `ACTION_POINTER_DOWN` set `lastTouch` from `curr`, so the anchor jumps to the new midpoint as soon as a finger joins. The stale comment about `getX()` reading the first pointer goes away because it would no longer be true.

`ACTION_POINTER_UP` will do two things. It resets `lastTouch` to the midpoint of the remaining fingers, so the next move starts from where they actually are. It also sets `touchMode` from the count of fingers that remain: `getPointerCount()` still includes the lifting finger, so it sets 2 if more than one finger is left and 1 otherwise. A single remaining finger therefore follows the usual one-finger rule and pans only when zoomed past `minZoom`.

In the two-finger example, lifting the finger at (300,200) moves the anchor to (100,200). A following move of that finger to (150,200) pans by 50, subject to the clamps. Today the same move does nothing.

For the tap problem I considered moving `startTouch` around on pointer events. But a position test alone cannot tell a still pinch finger from a real tap. A boolean field in the listener is clearer. `ACTION_DOWN` clears it, `ACTION_POINTER_DOWN` sets it, and `ACTION_UP` calls `performClick` only when it is clear. I also thought about a separate touchMode value for a finger left over after a pinch. That would change what `touchMode == 1` means for any other code that reads it, and the view probably does read it somewhere. Keeping 0, 1 and 2 with sharper meanings is the safer choice. A new `ACTION_CANCEL` case sets `touchMode` to 0 and deliberately does not click. I will rewrite the class comment so its description of `touchMode` and of taps matches the new rules.

While I am in the move branch, I will also move the clamp logic into one place. The same "keep the translation within [-maxOffset, 0]" test appears four times across the three width/height cases. One static `clampDelta(trans, delta, maxOffset)` helper keeps each branch to a line or two. It returns `-trans` when `trans + delta` would pass 0, returns `-(trans + maxOffset)` when it would fall below `-maxOffset`, and otherwise returns `delta` unchanged. The existing example carries over: with x = -100, deltaX = 150 and maxOffsetX = 500, the sum 50 is positive and deltaX becomes 100. The three branches keep their order and conditions, so the clamped results are identical to today's. The helper takes floats, so the `maxOffsetX`/`maxOffsetY` fields pass straight in whatever their numeric type; they are probably floats already.

The constructor and the listener's contract do not change. `ZoomableImageView` installs it with `setOnTouchListener(new ZoomTouchListener(this))`. Every event is still consumed, and the matrix is still applied and the view invalidated at the end.

Tests should pin down several cases with synthetic `MotionEvent`s:
- A single-finger drag while zoomed pans exactly as before, with the clamps at both edges.
- Two fingers spreading symmetrically leave the translation unchanged.
- After one of two fingers lifts, the survivor pans from its own position without a jump.
- Three fingers lifting to two keep `touchMode` at 2.
- A pinch ending with the first finger unmoved does not call `performClick`, while a plain tap still does.
- `ACTION_CANCEL` leaves `touchMode` at 0 without a click.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for a ZoomableImageView by reading and writing that view's fields directly.
  * Every event goes first to the view's scale detector; then finger drags pan the image matrix
- * within bounds, and a short tap becomes performClick. touchMode records the gesture: 1 after the
- * first finger, 2 after another finger, and 0 after either lifts.
+ * within bounds, following the midpoint of all fingers on the screen, and a short single-finger
+ * tap becomes performClick. touchMode records the gesture: 1 while one finger is down, 2 while
+ * two or more are down, and 0 once the last finger lifts or the gesture is cancelled.
  */
 package com.landetix.league.marveljustice.marvelheros;
 
@@ -14,6 +15,9 @@
 class ZoomTouchListener implements View.OnTouchListener {
 
     final ZoomableImageView zoomView;
+
+    // Set once a second finger joins the gesture, so lifting the last finger is not taken as a tap.
+    private boolean multiTouch;
 
     ZoomTouchListener(ZoomableImageView view){
 
@@ -29,13 +33,16 @@
         zoomView.matrix.getValues(zoomView.matrixValues);
         float x = zoomView.matrixValues[Matrix.MTRANS_X];
         float y = zoomView.matrixValues[Matrix.MTRANS_Y];
-        PointF curr = new PointF(event.getX(), event.getY());
+        // The anchor is the midpoint of the fingers that stay down after this event, so adding or
+        // lifting a finger does not make the image jump.
+        PointF curr = focalPoint(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                zoomView.lastTouch.set(event.getX(), event.getY());
+                zoomView.lastTouch.set(curr.x, curr.y);
                 zoomView.startTouch.set(zoomView.lastTouch);
                 zoomView.touchMode = 1;
+                multiTouch = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -51,29 +58,13 @@
                     // moves. Otherwise, both axes are clamped.
                     if (scaleWidth < zoomView.viewWidth) {
                         deltaX = 0;
-                        if (y + deltaY > 0)
-                            deltaY = -y;
-                        else if (y + deltaY < -zoomView.maxOffsetY)
-                            deltaY = -(y + zoomView.maxOffsetY);
+                        deltaY = clampDelta(y, deltaY, zoomView.maxOffsetY);
                     } else if (scaleHeight < zoomView.viewHeight) {
                         deltaY = 0;
-                        if (x + deltaX > 0)
-                            deltaX = -x;
-                        else if (x + deltaX < -zoomView.maxOffsetX)
-                            deltaX = -(x + zoomView.maxOffsetX);
+                        deltaX = clampDelta(x, deltaX, zoomView.maxOffsetX);
                     } else {
-                        // Keeps the translation within [-maxOffset, 0]. With x = -100, deltaX =
-                        // 150 and maxOffsetX = 500, x + deltaX = 50 > 0, so deltaX becomes 100 and
-                        // the image stops at x = 0.
-                        if (x + deltaX > 0)
-                            deltaX = -x;
-                        else if (x + deltaX < -zoomView.maxOffsetX)
-                            deltaX = -(x + zoomView.maxOffsetX);
-
-                        if (y + deltaY > 0)
-                            deltaY = -y;
-                        else if (y + deltaY < -zoomView.maxOffsetY)
-                            deltaY = -(y + zoomView.maxOffsetY);
+                        deltaX = clampDelta(x, deltaX, zoomView.maxOffsetX);
+                        deltaY = clampDelta(y, deltaY, zoomView.maxOffsetY);
                     }
 
 
@@ -86,21 +77,28 @@
                 zoomView.touchMode = 0;
                 int xDiff = (int) Math.abs(curr.x - zoomView.startTouch.x);
                 int yDiff = (int) Math.abs(curr.y - zoomView.startTouch.y);
-                // A lift within 3 pixels of the touch-down on both axes counts as a tap.
-                if (xDiff < 3 && yDiff < 3)
+                // A lift within 3 pixels of the touch-down on both axes counts as a tap, unless a
+                // second finger took part in the gesture.
+                if (!multiTouch && xDiff < 3 && yDiff < 3)
                     zoomView.performClick();
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 zoomView.touchMode = 0;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down carry on the pan from their own midpoint. The pointer
+                // count still includes the finger being lifted.
+                zoomView.lastTouch.set(curr.x, curr.y);
+                zoomView.touchMode = event.getPointerCount() - 1 > 1 ? 2 : 1;
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
-                // getX() reads the first pointer, so the anchor stays on the first finger, not the
-                // one just added.
-                zoomView.lastTouch.set(event.getX(), event.getY());
+                zoomView.lastTouch.set(curr.x, curr.y);
                 zoomView.startTouch.set(zoomView.lastTouch);
                 zoomView.touchMode = 2;
+                multiTouch = true;
                 break;
         }
 
@@ -110,4 +108,33 @@
         // above.
         return true; // indicate event was handled
     }
+
+    // Averages the positions of all pointers, leaving out the one being lifted on ACTION_POINTER_UP.
+    private static PointF focalPoint(MotionEvent event) {
+        int skipIndex = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0)
+            return new PointF(event.getX(), event.getY());
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    // Keeps the translation within [-maxOffset, 0]. With trans = -100, delta = 150 and
+    // maxOffset = 500, trans + delta = 50 > 0, so delta becomes 100 and the image stops at 0.
+    private static float clampDelta(float trans, float delta, float maxOffset) {
+        if (trans + delta > 0)
+            return -trans;
+        if (trans + delta < -maxOffset)
+            return -(trans + maxOffset);
+        return delta;
+    }
 }
